When a new shield lands on a member whose running shield tick is already longer, the longer tick is kept but its range bonus is replaced by the new shield's. The member ends up with a mix of two shields. A recast should leave a longer-running shield wholly intact, so casting again never distorts it.

The shield code works out a time from duration and the damage roll, then stores two values on the member's ActorState. The tick goes through Math.max, so a longer one survives, but rangeBonus is assigned unconditionally on the next line. The two values describe one shield, yet only one of them respects what is already running. The result can be the old shield's tick combined with the new shield's bonus, a pair that neither cast asked for.

Take a member with tick 800 and rangeBonus 0.5, hit by a shield with duration 2, a roll of 300 and factor 0.2. The time is 600. Today the tick stays 800 and rangeBonus drops to 0.2. With the change the member keeps 800 and 0.5. If the running tick is 400 instead, both versions end at 600 and 0.2, so the ordinary case of a longer recast does not move.

I want one comparison to decide both fields, and a small private helper gives that rule a single home. Taking the maximum of rangeBonus as well would be shorter, but it could still pair values from two casts, and nothing here says that a larger bonus is always the better one. On equal times the new shield wins: the tick is the same either way, and the new factor is applied just as it is now. That also covers a zero time landing on a zero tick.

The buff_shield sprite and the setDeathAnimation call still run for every member, even when the running shield is kept, because the cast itself still happens and only the stored values were wrong. Whether anything other than a shield raises tick still has to be checked, since such a tick would now hold back a shorter shield's bonus too. A test should pin the shorter, equal and longer cases, asserting tick and rangeBonus together each time.

@@ -311,14 +311,26 @@
       // The shield time is paramF1 times the final damage. For example, 2 times 300 gives 600.
       long time = (long) (duration * normalHit * 1f);
       ActorState state = GameWorld.hitPool.get(each);
-      // Taking the max means a shield never shortens a longer tick that is already running. A tick
-      // of 800 stays 800 against 600.
-      state.tick = Math.max(state.tick, time);
-      state.rangeBonus = factor;
+      // A tick of 800 stays 800 against 600, and keeps the rangeBonus it came with.
+      raiseShield(state, time, factor);
       GameUtils.applyEffectToTarget(world, each,
           EffectFactory.obtainNamedSprite(effect.param1, "buff_shield", 0f, GameWorld.bulletPool.get(each).height / 2f + 10f));
       GameUtils.setDeathAnimation(each, 0.3f);
     }
+  }
+
+  /**
+   * Stores a shield's tick and rangeBonus as one pair, so the values of two casts never mix. A new
+   * shield that is shorter than the running tick changes nothing, and one of equal length replaces
+   * it.
+   */
+  private static void raiseShield(ActorState state, long time, float factor) {
+    if (time < state.tick) {
+      // the running shield lasts longer
+      return;
+    }
+    state.tick = time;
+    state.rangeBonus = factor;
   }
 
   private static void applySlowdown(World world, Entity attacker, Entity defender, ActorState bulletHit, EffectTable.Effect effect) {
